The update-time test for unpaid orders only covers a customer who goes through with the change. It checks that the old order ends at status 5 and a new one appears at status 1, but only once payment has been tapped. Nothing covers a customer who confirms new times, reaches the reopened order page and leaves without paying. An order replaced too early would go unnoticed, and that customer would lose a booking they never gave up. Please cover that situation, and keep every check the present case makes.

The file has one case, newReturnDayReplacesTheOrderAndReturnSlotsFollowTheReturnStore. It signs in, places an order, derives a new return day from extraTime, opens the detail page and goes through to OrderCreateActivity, where it taps tv_pay. Only after the page finishes and PayActivity has been followed does it check the stored orders. By then the old order should be at status 5, and the newest should be at status 1 with the new backTime.

Because the orders are checked only at the end, the case says nothing about when the replacement happens. If the old order were cancelled as soon as the new times were confirmed, or while the order page loads its data, the final state could look exactly the same and every assertion would still hold. The customer who changes their mind on that page is the one who would be hurt, and no check stands for them.

The missing check belongs at the last moment before payment. The existing steps already reach it: the protocol box is ticked and the wait for the co-renter line shows that the page has loaded. Stopping there is stricter than stopping when the page merely opens, since a replacement sent by one of the page's own loading requests has had a chance to happen. One tap on tv_pay is then all that separates the two outcomes.

I could copy the whole popup sequence into a second test, but that would duplicate the wheel handling and the slot checks, and the two copies would drift apart. I could also read the orders in the middle of the existing case, just before tv_pay. That would catch an early replacement, but it would not cover the page being closed, and it would mix two promises under one test name. So I turn the shared stretch into a private method, openReplacementPage, which takes the order id and the new return day and returns the page ready for payment. The slot checks inside it stay where they are and now run for both cases.

The existing case keeps its name, its order arguments and its final assertions. It still signs in, places the order and computes newBack itself, then asks for the page and taps tv_pay. Nothing it checks today is dropped. The new case, leavingTheOrderPageUnpaidReplacesNothing, does the same setup, calls the same method and finishes the page instead of tapping.

For the new case I have to remember the order as it was placed. I copy status, ordernum, extraTime and backTime into plain local values before opening anything. The object that order(id) returns may be the live one held by the test's server, in which case comparing it with itself later would always succeed. After closing the page I read the order again and compare status and both times with those copies.

Those three comparisons would miss one fault: a second order placed while the old one is left alone. The existing case already relies on get(0) of the customer's orders being the newest, so I use that too. The ordernum at the front of the list must still be the one just placed. I compare with the recorded status rather than writing a literal, because the point is that nothing moves, whatever placeOrder starts from.

Take an order whose extraTime is 2024-05-10 10:00:00. Both cases compute 2024-05-13 as the new return day and pick 06:15. In the paid case the newest order must have backTime 2024-05-13 06:15:00, as it must today. If the old order went to status 5 on confirmation, the present case would still pass, because 5 is what it expects at the end. The new case would fail on the status comparison, since the recorded value is the one the order had when placed, presumably 1. If the server placed an extra order instead, the ordernum comparison would fail.

One limit remains. finish() closes the page from code rather than through a back press, so a warning dialog on the back button, if there is one, would not be exercised; that would be a separate matter. The header comment and the class comment describe only the paid route, so both need a few words about leaving the page. No other test should need to change, because the shared method is private to this class.

@@ -3,7 +3,8 @@
  * both stores' hours. The return tab is moved three days later, to 06:15. Confirming reopens
  * OrderCreateActivity, which places a replacement order. The old order is then expected at status
  * 5, with the new ordernum at the end of its cancelcontent. The new order is expected at status 1,
- * with the same extraTime and the new backTime.
+ * with the same extraTime and the new backTime. Leaving OrderCreateActivity without paying must
+ * replace nothing: the old order keeps its status and times, and no newer order appears.
  */
 package com.lorvirex.rent.orders;
 
@@ -24,16 +25,14 @@
 
 import java.time.LocalDate;
 
-/** New times for an unpaid order (OrderUpdateTimePopup), confirmed again through OrderCreateActivity.reOrder. */
+/** New times for an unpaid order (OrderUpdateTimePopup), confirmed through OrderCreateActivity.reOrder or given up there. */
 public class OrderUpdateTimeTest extends MyOrdersTestSupport {
 
-    @Test
-    public void newReturnDayReplacesTheOrderAndReturnSlotsFollowTheReturnStore() {
-        signIn(ZHANG);
-        long id = placeOrder(1, 1, 3, 2);
-        String extraTime = orders().order(id).get("extraTime").getAsString();
-        // The new return day is three days after the date part of extraTime.
-        LocalDate newBack = LocalDate.parse(extraTime.substring(0, 10)).plusDays(3);
+    /**
+     * Moves the return of an order to 06:15 on the given day and gives back the reopened order
+     * page, loaded and with the protocol ticked, so that only the tap on tv_pay is missing.
+     */
+    private OrderCreateActivity openReplacementPage(long id, LocalDate newBack) {
         OrderDetailActivity detail = OrderDetailTest.openDetail(id);
         detail.mBinding.tvUpdateTime.performClick();
         View decor = popup(detail);
@@ -61,6 +60,17 @@
         // page has loaded its data before paying.
         create.findViewById(R.id.img_agree_protocol).performClick();
         waitUntil("the co-renter", () -> shows(create, "张伟13800138000"));
+        return create;
+    }
+
+    @Test
+    public void newReturnDayReplacesTheOrderAndReturnSlotsFollowTheReturnStore() {
+        signIn(ZHANG);
+        long id = placeOrder(1, 1, 3, 2);
+        String extraTime = orders().order(id).get("extraTime").getAsString();
+        // The new return day is three days after the date part of extraTime.
+        LocalDate newBack = LocalDate.parse(extraTime.substring(0, 10)).plusDays(3);
+        OrderCreateActivity create = openReplacementPage(id, newBack);
         create.findViewById(R.id.tv_pay).performClick();
         waitUntil("the new order", create::isFinishing);
         follow(PayActivity.class);
@@ -73,4 +83,26 @@
         assertEquals(extraTime, neu.get("extraTime").getAsString());
         assertEquals(newBack + " 06:15:00", neu.get("backTime").getAsString());
     }
+
+    @Test
+    public void leavingTheOrderPageUnpaidReplacesNothing() {
+        signIn(ZHANG);
+        long id = placeOrder(1, 1, 3, 2);
+        // Plain values are kept, because the JsonObject itself may change along with the order.
+        JsonObject placed = orders().order(id);
+        int status = placed.get("status").getAsInt();
+        String ordernum = placed.get("ordernum").getAsString();
+        String extraTime = placed.get("extraTime").getAsString();
+        String backTime = placed.get("backTime").getAsString();
+        LocalDate newBack = LocalDate.parse(extraTime.substring(0, 10)).plusDays(3);
+        // The page is closed one tap short of paying.
+        openReplacementPage(id, newBack).finish();
+
+        JsonObject kept = orders().order(id);
+        assertEquals(status, kept.get("status").getAsInt());
+        assertEquals(extraTime, kept.get("extraTime").getAsString());
+        assertEquals(backTime, kept.get("backTime").getAsString());
+        // A replacement would be the newest order and stand first in the list.
+        assertEquals(ordernum, orders().orders(ZHANG).get(0).get("ordernum").getAsString());
+    }
 }
